Make a home-screen click still produce its analytics event when a statistic bean's key and values do not match as a format, for example when the key needs more arguments than the bean supplies. Today such a bean makes the report throw instead of sending anything.

When a StatisticBean carries a non-empty key, reportStatistic appends String.format(bean.key, bean.value) to the annotation's base value. The comment beside that line admits the weakness: if the format needs more arguments than value supplies, String.format throws, and nothing is logged or sent. The same happens when a specifier does not fit an argument. The exception leaves reportStatistic and is rethrown unchanged by a. The home-screen holders call a directly, passing a bean built from an item name. So a bad key probably escapes into the click path as an unchecked exception, and the event is lost either way.

Every such failure is an IllegalFormatException, so I catch exactly that around the format call. On failure I append value[0], which is what the empty-key branch already does. A malformed key then degrades to the plain behaviour instead of ending the report. I don't pre-validate the key against the number of values. That would mean re-parsing format syntax by hand and would still miss type mismatches. I also don't catch more broadly, because other failures are not about the bean's text and should stay visible. The compound assignment evaluates String.format before storing, so when it throws, eventValue still holds the base value and the fallback appends onto that. Logging, sending and the null return come after this block and are untouched. The java.util.IllegalFormatException import is needed. The stale comment about throwing is replaced by one describing the fallback.

Take a base value of "v". With key "n=%s %s" and value {"3"}, the current lines throw MissingFormatArgumentException and no event goes out. With the fallback, the value becomes "v3" and is logged and sent. With key "%d" and value {"abc"}, today IllegalFormatConversionException is thrown; afterwards it gives "vabc". The documented cases are unchanged: key "n=%s" with {"3"} still gives "vn=3", and an empty key with {"p","q"} still gives "vp".

A test should pin both mismatch cases to their fallback values and confirm the well-formed and empty-key cases keep their current output.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 
 public class HomeStatistics {
 
@@ -123,9 +124,14 @@
                         if (TextUtils.isEmpty(bean.key)) {
                             eventValue += bean.value[0];
                         } else {
-                            // If the format needs more arguments than value supplies,
-                            // String.format throws and no event is logged or sent.
-                            eventValue += String.format(bean.key, bean.value);
+                            try {
+                                eventValue += String.format(bean.key, bean.value);
+                            } catch (IllegalFormatException e) {
+                                // A key that does not fit value (too few arguments or a
+                                // mismatched specifier) falls back to value[0], as with an
+                                // empty key, so the event is still logged and sent.
+                                eventValue += bean.value[0];
+                            }
                         }
                     }
                     // The search stops at the first StatisticBean, whether or not it contributed
